The home screen can only ask about one section at a time: isSectionVisible takes a single title list and answers for that list. Whoever lays out the screen has to know every section, ask about each in turn and collect the answers, and a section that is forgotten goes unnoticed. Let callers hand over the settings once and get back every home section the menu leaves visible, in a fixed order, with an empty result when all of them are switched off. Existing calls to isSectionVisible and resolveCardState must keep giving the same answers.

The class holds the accepted menu titles of each home section as a separate public list, and nothing ties those lists together. isSectionVisible answers for whichever list the caller passes in. There is no way to put the question the screen really has, which is what remains of the home page under these settings. A caller that wants this has to repeat the set of sections on its own side, and that copy can fall behind when a section is introduced here. The knowledge of which sections exist belongs next to the title lists.

So I want one method that takes the settings and returns the visible sections. I call it visibleSections and let it return a list of the title lists themselves. Those constants already act as the identity of a section, because they are what a caller passes to isSectionVisible. Returning them means a caller can write contains(HomeSections.contactsTitle) without learning a second vocabulary. An enum of sections would read more nicely, but it would stand beside the public lists as a parallel naming that somebody has to keep in step, so I leave that aside.

The set of sections becomes a private static list, allSections, filled at the end of the static block once all seven title lists are assigned. Its position there matters: the static block runs top to bottom, and the list has to be built from values that are already set. I keep the order in which the lists are set up, from news to contacts, and document that the result follows it. Whether the screen lays its sections out in that same order is something a caller still has to check. What I promise is only that the order is stable.

The simplest implementation would call isSectionVisible seven times. Two things put me off that. Its first parameter is a HomeSections that the method does not need for its answer, so the new static method would have to pass null there. It also works out the menu from the settings on every call. I would rather split it along the seam it already has: finding the menu, and then applying the rule to that menu. The first half becomes menuOf and the second becomes isShownInMenu, both private.

menuOf keeps the existing treatment of missing data: null settings or a null menu turn into EmptyList.INSTANCE. isSectionVisible then shrinks to a single call that joins the two halves. Its signature stays exactly as it is, including the parameter it does not use, because other files may well call it with three arguments. visibleSections calls menuOf once and applies the rule to that one menu for each of the seven lists, so both public methods rest on the same rule and cannot drift apart.

The rule itself is more roundabout than it needs to be. It collects the matching entries into an ArrayList, tests that list for emptiness twice in a row, and then walks it by index looking for an entry whose visible is 1. For a single question that is merely clumsy. Once it runs for seven sections per request, it builds seven throwaway lists to produce seven booleans. Two flags carry everything the verdict needs: matched says that some entry belongs to the section, and shown says that at least one such entry has visible equal to 1.

With those flags the verdict is shown || !matched. If nothing matches, the section stays visible, as it does today. If something matches and one of the matches has the value 1, it is visible. If something matches and none has the value 1, it is hidden. These are the same three outcomes that the collected list leads to now, where a non-empty list without a 1 ends in return false and an empty list falls through to return true.

I considered returning true as soon as a shown match turns up. That is shorter, but it would stop reading the menu halfway, whereas the present loop goes through all entries before it looks at any visible value. A broken entry, such as a null element after a shown one, fails today and would then slip through silently. I do not want to alter that as a side effect, so the walk goes to the end. Writing shown = shown || ... also means that visible is no longer read after the first 1, which is how the indexed loop behaves as well.

Take a menu with two entries, named "Показания приборов" with visible 0 and "Контакты" with visible 1. I assume here that wi.q_2.i returns true for equal strings and false for these differing titles; that call stays as it is, with its arguments in the same order. Today isSectionVisible with metersTitle collects the first entry, finds no 1 and returns false. With contactsTitle it collects the second and returns true. With any list that matches neither entry it collects nothing and returns true. The screen needs seven such calls to learn the whole picture.

Under the new code those single answers are unchanged: for metersTitle, matched is true and shown is false, which gives false, and for contactsTitle both are true, which gives true. One call to visibleSections with the same settings returns six lists: news, polls, notifications, requests, payments and contacts, in that order, with only the meters list left out. If the menu also holds "Показания счетчиков" with visible 1, both names match metersTitle, shown becomes true, and the meters list takes its place between payments and contacts.

The edges follow from the rule. With null settings, isSectionVisible returns true today, so visibleSections returns all seven lists. An empty result can only come about when every section has a matching entry and none of those entries has the value 1, which makes it a safe signal that the page is switched off. An empty title list is still skipped by the continue, so it matches nothing and counts as visible. A null title list with a non-empty menu still fails at the iteration, as it does now. The seven constants are never null, so the new method does not meet that case.

The result is a fresh ArrayList on each call, so a caller may filter or reorder it without touching the shared set. resolveCardState needs no change. Its first argument can go on coming from isSectionVisible, or from a contains test on the new result. The introductory comment of the file should mention the new method, and the remark about nothing being collected has to speak of matching instead. With both loops written as for-each, the Iterator import has no use left, while ArrayList is still needed for the result.

Tests should pin down the equivalence first: for a handful of menus, visibleSections contains a title list exactly when isSectionVisible returns true for it. Beyond that I would fix the concrete cases: null settings and a null menu give seven lists in order, a menu with every section at 0 gives an empty list, and the two meters names with values 0 and 1 keep the meters section in both orders of the entries. That last case guards the flags, since a version that let a later 0 overwrite an earlier 1 would fail it.

@@ -2,7 +2,8 @@
  * Decides whether home-screen sections and cards are shown. Each section has a fixed list of
  * accepted menu titles, and the meters list has two alternatives. isSectionVisible checks a
  * settings menu against one of these lists. resolveCardState turns three visibility checks into a
- * VisibilityItem that carries the first reason the card is hidden.
+ * VisibilityItem that carries the first reason the card is hidden. visibleSections applies the
+ * same menu check to every section at once.
  */
 package app.home;
 
@@ -10,7 +11,6 @@
 import app.models.MobileMenu;
 import app.meters.ProjectContext;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -24,6 +24,8 @@
     public static final List paymentsTitle;
     public static final List pollsTitle;
     public static final List requestsTitle;
+    // Every title list above; a new section has to be entered here to appear in visibleSections.
+    private static final List allSections;
     public final ProjectContext repository;
 
     static {
@@ -34,6 +36,11 @@
         paymentsTitle = CollectionsKt.listOf("Оплата ЖКУ");
         metersTitle = CollectionsKt.listOf(new String[]{"Показания счетчиков", "Показания приборов"});
         contactsTitle = CollectionsKt.listOf("Контакты");
+        // Built last, because it reads the lists assigned above.
+        allSections = CollectionsKt.listOf(new List[]{
+                newsTitle, pollsTitle, notificationsTitle, requestsTitle,
+                paymentsTitle, metersTitle, contactsTitle
+        });
     }
 
     public HomeSections(ProjectContext projectContext) {
@@ -42,6 +49,10 @@
 
     // A section with no matching menu entries stays visible; otherwise any matching entry must be shown.
     public static boolean isSectionVisible(HomeSections sections, MobileSettings accountState, List titles) {
+        return isShownInMenu(menuOf(accountState), titles);
+    }
+
+    private static List menuOf(MobileSettings accountState) {
         List menu;
         if (accountState != null) {
             menu = accountState.menu;
@@ -53,11 +64,15 @@
         if (menu == null) {
             menu = EmptyList.INSTANCE;
         }
+        return menu;
+    }
+
+    // The rule shared by isSectionVisible and visibleSections; the menu comes from menuOf.
+    private static boolean isShownInMenu(List menu, List titles) {
         if (!menu.isEmpty()) {
-            ArrayList matched = new ArrayList<>();
-            Iterator iterator = menu.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            boolean matched = false;
+            boolean shown = false;
+            for (Object item : menu) {
                 String title = ((MobileMenu) item).nameApp;
                 String trimmed;
                 if (title != null) {
@@ -70,37 +85,24 @@
                 if (trimmed == null) {
                     trimmed = "";
                 }
-                // An empty title list accepts no entry, so nothing is collected and the section
+                // An empty title list accepts no entry, so nothing is matched and the section
                 // stays visible.
                 if (titles != null && titles.isEmpty()) {
                     continue;
                 }
-                Iterator titleIterator = titles.iterator();
-                while (titleIterator.hasNext()) {
-                    // Each entry is added at most once, on the first title for which wi.q_2.i
+                for (Object accepted : titles) {
+                    // Each entry is matched at most once, on the first title for which wi.q_2.i
                     // returns true.
-                    if (wi.q_2.i((String) titleIterator.next(), trimmed)) {
-                        matched.add(item);
+                    if (wi.q_2.i((String) accepted, trimmed)) {
+                        matched = true;
+                        // Only the value 1 counts as shown: matched entries with visible 0 and 1
+                        // give true, while matched entries all at 0 give false.
+                        shown = shown || ((MobileMenu) item).visible == 1;
                         break;
                     }
                 }
             }
-            if (!matched.isEmpty()) {
-                if (!matched.isEmpty()) {
-                    int size = matched.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = matched.get(index);
-                        index++;
-                        // Only the value 1 counts as shown: matched entries with visible 0 and 1
-                        // give true, while matched entries all at 0 give false.
-                        if (((MobileMenu) item).visible == 1) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+            return shown || !matched;
         }
         return true;
     }
@@ -122,4 +124,21 @@
         }
         return new VisibilityItem(true, null);
     }
+
+    /**
+     * Returns the title lists of the sections that the settings menu leaves visible, always in the
+     * order news, polls, notifications, requests, payments, meters, contacts. The elements are the
+     * title constants of this class. Without settings or a menu every section is returned; an
+     * empty result means that the menu hides all of them.
+     */
+    public static List visibleSections(MobileSettings accountState) {
+        List menu = menuOf(accountState);
+        ArrayList visible = new ArrayList<>();
+        for (Object titles : allSections) {
+            if (isShownInMenu(menu, (List) titles)) {
+                visible.add(titles);
+            }
+        }
+        return visible;
+    }
 }
